The ComposeUp and ComposeDown chords can leave a keyboard user stuck. While the queues are showing and the current queue is not in the list, neither chord selects anything. In the session list with no current session, ComposeDown picks the first entry but ComposeUp does nothing.

Either chord should always be able to enter a non-empty list: downwards at the first entry, upwards at the last. The screen should also be able to opt in to stepping past one end and arriving at the other, with that choice free to change while shortcuts are being handled. Without opting in, stepping still stops at the ends.

The ComposeUp and ComposeDown branch serves two lists. When `showQueues` is set it moves `vm.selectedQueueId` through the queue ids of the current frame, and otherwise it moves `selected` through the sessions. Both halves do the same arithmetic, current index plus one or minus one, but they treat a missing current entry differently, and that is where the dead ends come from.

In the queue half the assignment sits behind `if (i >= 0)`. When `vm.selectedQueueId` holds something that is not among the ids, `indexOf` gives -1 and the whole step is skipped, in both directions. Take queues a, b, c with no valid selection: ComposeDown leaves everything as it is, and so does ComposeUp. However often the user presses, these two chords never reach a queue, because the only way to get an index of zero or more is to have a queue selected already.

The session half has no such guard, so it works by accident of the numbers in one direction. With sessions s1, s2, s3 and nothing selected, `indexOfFirst` gives -1. ComposeDown asks for index 0 and gets s1. ComposeUp asks for -2, `getOrElse` runs its lambda, and the event is dropped. The existing comment admits this, but it reads as a consequence of the arithmetic more than as something a user would expect. Entering from the bottom when going up is the natural mirror of entering from the top when going down.

The third dead end is the list boundary itself. With c selected, ComposeDown asks for index 3 and nothing happens; with a selected, ComposeUp asks for -1 and nothing happens. Unlike the other two cases this is stated as the intent, "stops at the ends", and plenty of people prefer a list that stops. So I do not want to replace it outright. Going round should be something the screen asks for, and the default should remain the stop.

The cheap route would be to patch each half in place: drop the guard in the queue half, special-case -2 in the session half, then add a modulo to both for wrapping. That leaves two copies of a rule that has already drifted apart once, now with more cases in each. I prefer one small function, `nextShortcutIndex`, that takes the current index, the list size, the direction and whether to wrap, and returns the index to land on or null when there is nowhere to go. Both halves then only translate between ids and indices.

A plain modulo inside that function would also be wrong for the missing entry. For three entries, -1 plus 1 is 0, which is fine, but -1 minus 1 is -2, and its floor modulo 3 is 1, the middle entry. So a negative current index has to be handled before any stepping: forward gives 0, backward gives `size - 1`. The same two values are what a wrapped step lands on, so I can name that entry point once and use it for both.

An empty list must come first of all, since `size - 1` would otherwise be -1 and the callers index straight into the list. Returning null there keeps today's result for an empty frame, where neither half finds anything to select. The other case worth singling out is a list with one entry while wrapping is on. The step would land on the entry it left, and in the session half that would assign the same id and call `vm.materializeSelection()` again for no movement. I return null there, so it behaves like a step with nowhere to go.

For the option I considered a plain Boolean parameter. The trouble is that the function collects events for as long as its coroutine runs, so a Boolean would be fixed at the moment of the call. If the choice comes from a preference, flipping it would do nothing until the collection restarts. The other flags are passed as `MutableState`, which does follow changes, but this function never writes this one, and demanding a mutable holder would claim more than it needs. A `() -> Boolean` asked on each step is the narrowest thing that stays current, and it accepts a state read just as easily as a constant.

It goes last in the parameter list with a default of `{ false }`, so a call that passes the present arguments by position or by name still compiles and still stops at the ends. What such a call does notice is the entry behaviour: ComposeUp with no current session now selects the last one, and both chords select a queue when none is current. That difference is the point of the work, so I do not hide it behind the option as well.

Going through the examples again with the new lines: for queues a, b, c and no valid selection, ComposeDown gives index 0, so a, and ComposeUp gives index 2, so c. For sessions s1, s2, s3 with nothing selected, ComposeUp now gives s3 while ComposeDown still gives s1. With c selected and wrapping off, ComposeDown computes 3, which is outside the list, and the result is null, so the event is dropped as before. With wrapping on the same press gives a, and ComposeUp from a gives c. From b both settings agree: a or c.

A selection whose entry has gone from the frame is treated the same as no selection, because both lookups give -1 for it. I think that is right. The old position is not known at that point, so there is no neighbour to prefer, and the session half already treats ComposeDown this way. Null from the helper still leads to `return@collect`, and the only thing after the `when` is the focus move for the Compose chord, so nothing else depends on whether a step succeeded.

The comments need care too. The one about an unknown current queue changing nothing and the one about index -2 being dropped both become false and have to go with the lines they describe. The header says that each known chord toggles a flag or calls an action, which never quite covered stepping, so I extend it to mention the two lists. The KDoc should explain the new parameter, including that it is consulted on every step.

For tests, the helper is worth pinning directly, and I make it internal rather than private for that reason. The cases are: an empty list in both directions with wrapping on and off, a negative index entering at 0 and at `size - 1`, a middle index moving by one, both ends with wrapping off giving null, both ends with it on giving the opposite end, and a single selected entry giving null under either setting. A collector test would be a useful addition if the view model can be faked cheaply, which still has to be checked; it should change the lambda's answer between two events and see the second one follow it.

@@ -1,8 +1,9 @@
 /*
  * Routes hardware shortcut events to the owner screen's state while the calling coroutine runs. It
  * installs a chat-focus predicate on Shortcuts, then collects Shortcuts.events, handling three
- * key-exchange events before named chords. Each known chord toggles a surface flag or calls a view
- * model action, and unknown names are dropped.
+ * key-exchange events before named chords. Each known chord toggles a surface flag, calls a view
+ * model action or steps the selection through the queue or session list, and unknown names are
+ * dropped. nextShortcutIndex holds the stepping rule that both lists share.
  */
 package net.midevio.sessions.app.ui
 
@@ -12,7 +13,17 @@
 import net.midevio.sessions.app.SessionsViewModel
 import net.midevio.sessions.app.Shortcuts
 
-/** Handles hardware keyboard shortcuts for the owner screen. */
+/**
+ * Handles hardware keyboard shortcuts for the owner screen.
+ *
+ * ComposeUp and ComposeDown step through the queues while [showQueues] is set and through the
+ * sessions otherwise. When the current entry is not in the list, ComposeDown enters at the first
+ * entry and ComposeUp at the last.
+ *
+ * @param wrapSelection whether a step past one end of the list continues at the other end. It is
+ *   asked on every step, so a changed preference applies without restarting the collection. By
+ *   default stepping stops at the ends.
+ */
 internal suspend fun CollectShortcuts(
     vm: SessionsViewModel,
     focusManager: FocusManager,
@@ -27,6 +38,7 @@
     gateFocus: MutableState<Boolean>,
     showCosign: MutableState<String?>,
     signFocus: MutableState<Boolean>,
+    wrapSelection: () -> Boolean = { false },
 ) {
     // The lambda reads the compose id at each call, so the check follows the current chat rather
     // than the one open when it was installed.
@@ -95,20 +107,24 @@
                     vm.actionRendererUserOverrides.clear()
                 }
                 "ComposeUp", "ComposeDown" -> {
-                    // Move to the neighbouring queue or session; stops at the ends.
+                    // Move to the neighbouring queue or session. A step with nowhere to go drops
+                    // the event and leaves the selection alone.
                     val f = vm.frame()
+                    val forward = ev.name == "ComposeDown"
+                    val wrap = wrapSelection()
                     if (showQueues.value) {
                         val ids = f.queues.map { it.id }
+                        // An unknown current queue gives -1, which enters the list at the end the
+                        // chord comes from.
                         val i = ids.indexOf(vm.selectedQueueId.value)
-                        // For ids [a, b, c] with c selected, ComposeDown asks for index 3, so
-                        // getOrElse returns from the event and the selection stays; an unknown
-                        // current queue changes nothing.
-                        if (i >= 0) vm.selectedQueueId.value = ids.getOrElse(i + if (ev.name == "ComposeDown") 1 else -1) { return@collect }
+                        val next = nextShortcutIndex(i, ids.size, forward, wrap) ?: return@collect
+                        vm.selectedQueueId.value = ids[next]
                     } else {
-                        // An unselected or missing session gives -1, so ComposeDown picks the
-                        // first session and ComposeUp (index -2) is dropped.
+                        // An unselected or missing session gives -1 as well, so ComposeDown picks
+                        // the first session and ComposeUp the last.
                         val i = f.sessions.indexOfFirst { it.id == selected.value }
-                        val n = f.sessions.getOrElse(i + if (ev.name == "ComposeDown") 1 else -1) { return@collect }
+                        val next = nextShortcutIndex(i, f.sessions.size, forward, wrap) ?: return@collect
+                        val n = f.sessions[next]
                         selected.value = n.id
                         vm.expandedSession.value = n.id
                         vm.materializeSelection()
@@ -121,3 +137,21 @@
             if (ev.name == "Compose") focusManager.moveFocus(androidx.compose.ui.focus.FocusDirection.Down)
         }
 }
+
+/**
+ * Returns the index one step away from [current] in a list of [size] entries, or null when the
+ * step has nowhere to go.
+ *
+ * A negative [current] means that no entry of the list is selected. The step then enters the list,
+ * at the first entry going [forward] and at the last going back, whether or not [wrap] is set.
+ */
+internal fun nextShortcutIndex(current: Int, size: Int, forward: Boolean, wrap: Boolean): Int? {
+    if (size <= 0) return null
+    // The entry reached when coming into the list from outside, in the direction of the step.
+    val entry = if (forward) 0 else size - 1
+    if (current < 0) return entry
+    val next = if (forward) current + 1 else current - 1
+    if (next in 0 until size) return next
+    // A lone entry would wrap onto itself, which is not a move.
+    return if (wrap && size > 1) entry else null
+}
